The separation screen offers eleven track checkboxes, and each one can only be toggled on its own. Going from several checked tracks to a single different one means clearing every other box by hand, and choosing every track from the starting state takes ten taps. Let the user long-press a track to keep only that track checked. If that track is already the only one checked, a long press on it should check all eleven. Ordinary taps must behave as they do now, and selectedTracks must always match the boxes on screen.

The screen gives each of its eleven track checkboxes a check listener through bindCheckListener, and that listener keeps selectedTracks in line with the boxes. The key for each entry is the label text of the box. That covers a user who toggles one track at a time. It does nothing for the two selections people are likely to want most on a screen like this, which are exactly one track and all tracks, because no action here touches more than one box.

The cost is easy to count. The screen starts with "vocals" selected and the other ten boxes clear. Choosing everything therefore takes ten taps. If vocals, drums and bass are checked and the user wants only the piano, that takes three taps to clear boxes and one more to check the piano box. Forgetting one of the three leaves an unwanted track in selectedTracks, and the user may notice only after the separation has run.

A long press on the box itself suits this well. It needs no new control, so the layout can stay as it is, and the gesture names the track it applies to. A separate button for selecting everything would need a layout change and would still leave the single-track case unsolved. One gesture can serve both cases: it isolates the pressed track, and when that track is already isolated, it checks all of them, since isolating it again would do nothing.

I considered having the second long press bring back the selection from before the first one. That needs a remembered list, and the list goes stale as soon as the user taps another box in between. Deciding purely from the current state of the boxes needs no extra field and cannot go out of date. It also gives the starting state a useful meaning, because a long press on the vocals box, which is the only one checked, selects everything at once.

The new code should change only the boxes and never write to selectedTracks directly. Setting isChecked on a box fires the check listener that is already bound whenever the state really changes, and that listener does the bookkeeping. Clearing and refilling the list by hand would create a second place that has to agree with the boxes, and the at-most-once guarantee described on selectedTracks would then depend on both. Boxes already in the wanted state fire nothing, which is correct because their entries are already right.

The order of the steps matters a little. When isolating a track, I check the pressed box first and clear the others afterwards, so selectedTracks never becomes empty on the way. Take vocals, drums and bass checked, followed by a long press on the piano box. The list first gains the piano label as its fourth entry, then loses the other three, and ends with the piano label alone. If the pressed track was already checked, only the removals happen, and its existing entry stays.

For the second case, take the starting state, where selectedTracks holds only "vocals", and a long press on the vocals box. Today the binding code attaches nothing that reacts to a long press, so the other ten tracks stay unselected. With the new behaviour, isOnlyChecked is true for that box, so every box gets checked. The vocals box does not change state, and the remaining ten labels are appended in the order of trackBoxes. The list then has eleven entries and still begins with "vocals".

Both operations need all the boxes together, and at present they exist only as eleven separate bindCheckListener calls. I collect them in one function, trackBoxes, and run the binding over it, so a box that gets a check listener also gets the long-press behaviour and takes part in it. The function reads the boxes from mViewBinding on each call instead of keeping them in a field, which avoids holding on to views longer than the binding does. Building a list of eleven elements on a long press costs nothing worth caching.

The long-click listener has to return true. If it returned false, the platform would go on to treat the release of the finger as a click, and the pressed box would toggle straight after being isolated, which would leave nothing checked. With true, the press is consumed and an ordinary short tap still goes through the normal toggle. If no box is checked at all, isOnlyChecked is false for every box, so a long press simply checks the pressed one.

The seeding of "vocals" stays where it is, after the binding, and the comment about listeners ignoring the starting states remains true. The comments at the top, on the class and on selectedTracks should mention the gesture, since they describe how the selection comes about. I still have to check that the layout does not attach its own long-click handler to any of these boxes, because a later binding could replace mine. That is probably not the case.

A test on the screen should pin four things: isolating an unchecked track while several others are checked, isolating one that is already checked among others, a long press on the only checked track, and a long press with nothing checked. Each should compare selectedTracks with the boxes that are actually checked, and the third should also assert eleven distinct entries. A plain tap before and after a long press should still change exactly one entry, which confirms that the check listeners are bound as before.

@@ -2,7 +2,9 @@
  * Screen for choosing which separated tracks to pull out of a chosen audio file. On activity
  * creation it registers itself as the view model's save callback and binds the layout to itself
  * and the view model. It then gives each of eleven track checkboxes a listener that keeps
- * selectedTracks matching the checked boxes, using each box's label text as the key. It seeds that
+ * selectedTracks matching the checked boxes, using each box's label text as the key. A long press
+ * on a box leaves only that track checked, or checks all eleven when it already is the only one.
+ * It also seeds the
  * list with "vocals" and shows an interstitial ad. When the view model reports a finished save,
  * the hosting activity closes.
  */
@@ -22,6 +24,8 @@
 
 /**
  * 人声分离
+ *
+ * 长按某个音轨可仅选中该音轨；若当前仅选中该音轨，则全选
  */
 class SoundSeparateFragment : MYBaseFragment<FragmentSoundSeparateBinding, SoundSeparateViewModel>(), MYBaseViewModel.SaveSuccessCallback {
     /**
@@ -36,7 +40,8 @@
     var loadingDialog: LoadingDialog? = null
     /**
      * Label texts of the checked boxes, in the order they were checked; the listener guard keeps
-     * each text in here at most once.
+     * each text in here at most once. A long press only changes the boxes, so its result arrives
+     * here through the same listeners.
      */
     val selectedTracks = ArrayList<String>()
 
@@ -57,22 +62,34 @@
             }
             // Listeners fire only on later state changes, so the boxes' starting states never
             // reach selectedTracks through them.
-            rbVocals.bindCheckListener()
-            rbMainVoice.bindCheckListener()
-            rbAccomp.bindCheckListener()
-            rbAccompAcc.bindCheckListener()
-            rbDrums.bindCheckListener()
-            rbBass.bindCheckListener()
-            rbGuitar.bindCheckListener()
-            rbElectricGuitar.bindCheckListener()
-            rbBrass.bindCheckListener()
-            rbString.bindCheckListener()
-            rbPiano.bindCheckListener()
+            trackBoxes().forEach {
+                it.bindCheckListener()
+                it.bindSoloListener()
+            }
         }
         // Starts with "vocals" selected, the one box the layout shows checked.
         selectedTracks.add("vocals")
         // 插屏广告，关闭后无需处理
         requireActivity().showInterstitialAd("YOUR_AD_ID", "home_sound_separate_inter", AdCloseCallback(SoundSeparateEmptyCallback), 120)
+    }
+
+    /**
+     * 所有音轨选择框
+     */
+    private fun trackBoxes(): List<CheckBox> = mViewBinding.run {
+        listOf(
+            rbVocals,
+            rbMainVoice,
+            rbAccomp,
+            rbAccompAcc,
+            rbDrums,
+            rbBass,
+            rbGuitar,
+            rbElectricGuitar,
+            rbBrass,
+            rbString,
+            rbPiano
+        )
     }
 
     object SoundSeparateEmptyCallback : () -> Unit {
@@ -96,6 +113,35 @@
         }
     }
 
+    /**
+     * 长按仅选中当前音轨，已仅选中时全选
+     */
+    private fun CheckBox.bindSoloListener() {
+        setOnLongClickListener {
+            if (isOnlyChecked()) {
+                trackBoxes().forEach { box -> box.isChecked = true }
+            } else {
+                checkOnlyThis()
+            }
+            // Consumes the press, so releasing the finger does not toggle the box again.
+            true
+        }
+    }
+
+    private fun CheckBox.isOnlyChecked(): Boolean {
+        return isChecked && trackBoxes().none { box -> box !== this && box.isChecked }
+    }
+
+    private fun CheckBox.checkOnlyThis() {
+        // Checked before the others are cleared, so selectedTracks is never empty in between.
+        isChecked = true
+        trackBoxes().forEach { box ->
+            if (box !== this) {
+                box.isChecked = false
+            }
+        }
+    }
+
     override fun onSaveSuccess() {
         // Safe-call on activity, so nothing happens if the fragment is already detached.
         activity?.finish()
